Changing the rate or the price overwrites the trip value the user actually typed. If only Money is filled in and the user types a price such as 1.5 one character at a time, the first character fills in AllFuel. From then on the fuel total is treated as the fixed value, so the money ends up as 90.00 instead of the 60 that was entered. The rate behaves the same way towards a typed distance, and a distance typed before the rate never gets fuel or money at all.

Rate and price changes should keep whichever of distance, money or fuel the user entered last, and recalculate the other values from it.

The price watcher decides what to keep by looking at which values are non-zero at that moment. If AllFuel holds a number, it recomputes Money as fuel times price. It then always recomputes the fuel as money divided by price whenever both are non-zero. A value written on one keystroke is therefore the value the watcher keeps on the next keystroke. The rate watcher has the same habit in a simpler form. It only ever keeps the fuel total and moves Distance. When the rate field is emptied, it empties Distance.

Here is the price case with real values. Money holds 60, AllFuel is empty, the rate is 8, and the user types 1.5 into the price field. On "1", fuel is 0, so the watcher skips the first branch. It then sets fuel to 60 / 1 and writes "60.00" into AllFuel. Distance is not touched. On "1.", the parsed price is 1.0. AllFuel is now non-zero, so Money becomes "60.00" and AllFuel "60.00". On "1.5", fuel is 60, so money becomes 60 × 1.5 = 90 and "90.00" goes into Money. Fuel comes back as 60 and AllFuel stays "60.00". The user typed 60 of money and ends with 90, and Distance was never updated even though the rate was known.

The rate case fails the same way. The user types 500 into Distance while the rate is empty. The distance watcher skips both results because rash is 0. Typing the rate does nothing either, because the rate watcher needs a non-zero fuel total. Fuel and money never appear. Now take the other order: distance 500 and rate 8 give fuel 40, and the user retypes the rate as 10. Deleting the 8 empties Distance. "1" gives 40 / 1 × 100 = 4000.0, and "10" gives 400.0. The distance the user entered is gone.

The root cause is that nothing records which trip value the user is actually holding fixed. The focus flags a_edit to e_edit only say which field gained focus last. Once the user moves to the rate or price field, the earlier choice is lost. The cure is to remember it. I add a private int trip_base with the constants BASE_NONE, BASE_DISTANCE, BASE_MONEY and BASE_FUEL. The Distance, Money and AllFuel watchers set it inside their c_edit, d_edit and e_edit blocks. Those blocks run only for the user's own typing and for ClearTwo, so text one watcher writes into another field never changes the stored base. That is exactly the distinction needed.

I considered a more local fix, such as comparing the price watcher's output with the previous field text, or freezing the anchor for the length of one focus session on the price field. Both are more fragile than the approach above. Focus does not change when the ClearOne button is pressed, so a focus-based freeze would also leak across clears. A field that records the last typed trip value fits the existing design of shared flags, and the two recalculating watchers can read it directly.

In the price watcher, the money is kept when trip_base is BASE_MONEY, or when there is no fuel total yet. That second case keeps the old behaviour when nothing else is known. With money and a non-zero price, it writes fuel as money divided by price. If the rate is non-zero, it also writes Distance as fuel / rash × 100, which the old code never did. Otherwise the fuel is kept and only Money is rewritten as fuel times price.

I drop the old step that turned the money back into fuel and rewrote AllFuel. In the fuel-kept case it only reformatted the user's own number. A typed "40" becomes "40" rather than "40.00", and that is the one visible difference for that path. A zero price still writes "0.00" into Money when the fuel is kept, as before. A zero price with the money kept changes nothing, so typing "0.5" does not disturb the money on its "0" keystroke.

Emptying the price used to empty both Money and AllFuel. That is wrong when one of them is the typed value, and it would also make retyping a price lose the user's money. The new rule empties Money unless Money was typed last. It empties AllFuel only when the fuel came from the money, or when nothing has been typed yet, in which case both are emptied as before. With the fuel kept, or with the distance kept, the fuel total does not depend on the price, so AllFuel is left alone.

In the rate watcher, trip_base equal to BASE_DISTANCE means the distance stays. With a non-zero distance and rate, fuel becomes rash / 100 × dist and goes into AllFuel. If the price is non-zero, Money becomes fuel times price. If either of distance or rate is 0, nothing is written, which mirrors the old "keeps its text" rule. Every other base keeps the old fuel-anchored calculation unchanged. An empty rate still empties Distance unless Distance is the kept value. To read the price and distance, the rate watcher now also calls getCostFuel and getDistance. The price watcher calls getRashod for the distance it now writes.

With the new lines, the two examples behave correctly. Money 60, rate 8, typing 1.5: "1" writes AllFuel "60.00" and Distance 750.0. "1." writes the same. "1.5" writes AllFuel "40.00" and Distance "500.0", and Money keeps "60". Distance 500 typed first, price 1.5, typing the rate 12: "1" gives fuel 5.00 and money 7.50. "12" gives fuel 60.00 and money 90.00, and Distance stays 500. Retyping the rate from 8 to 10 with the distance kept gives an intact Distance after the deletion, then 5.00 and 7.50, then 50.00 and 75.00.

The clear buttons need care. With the Distance flag set, ClearTwo fires the distance watcher first, which would mark the distance as kept for a row that is about to be empty. After its three setText calls, ClearTwo therefore resets trip_base to BASE_NONE. ClearOne's comment says that clearing Rashod while its flag is set also empties Distance. That is no longer true when the distance is the kept value, so I amend the comment. Clearing the price under ClearOne now follows the new empty-price rule as well.

Values written by one watcher into another field still pass through the receiving watcher's ad check before its flag test, exactly as today. The new writes to Distance and AllFuel from the rate and price watchers can therefore bring up the interstitial once counter_click_ad is past five. The counter itself only moves in the flagged blocks, which I leave as they are apart from the one assignment.

roundUp is not touched, so the existing check that 2.675 rounds to 2.68 keeps its result. A Robolectric test should pin down three things. First, focus Money, type 60, focus the price field and set "1", "1.", "1.5" in turn; Money must still read "60" and AllFuel "40.00". Second, the same sequence with rate 8 must leave Distance at "500.0". Third, focus Distance, set 500, focus the rate and set "1" then "12"; Distance must stay "500" and AllFuel read "60.00". A fourth case should empty the price while Money is the kept value and check that Money keeps its text and AllFuel is emptied.

@@ -69,6 +69,17 @@
     public int counter_click_ad=0;
 
     /**
+     * Which of Distance, Money and AllFuel the user typed into last. The rate and price watchers
+     * keep that value and recalculate the others from it, so typing a rate or a price one
+     * character at a time never changes the value the user entered.
+     */
+    private static final int BASE_NONE = 0;
+    private static final int BASE_DISTANCE = 1;
+    private static final int BASE_MONEY = 2;
+    private static final int BASE_FUEL = 3;
+    private int trip_base = BASE_NONE;
+
+    /**
      * Scratch values shared by all watchers. The get methods fill them from the fields, then a
      * watcher overwrites some with its results before writing them out.
      */
@@ -151,7 +162,7 @@
 
         // Clearing text fires the watchers of the cleared fields, but only the one whose flag is
         // set recalculates. For example, clearing Rashod while its flag is set also empties
-        // Distance.
+        // Distance, unless Distance was the last of the three trip fields typed into.
         ClearOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +178,8 @@
                 Distance.setText("");
                 Money.setText("");
                 AllFuel.setText("");
+                // With all three trip fields empty, none of them is the value to keep.
+                trip_base = BASE_NONE;
             }
         });
 
@@ -209,19 +222,34 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Distance also needs the fuel total. With fuel 40 and rate 8 it becomes 40 / 8 *
-                // 100 = 500.0. If either value is 0, Distance keeps its text, and an empty Rashod
-                // empties it.
+                // When Distance was typed last, the distance stays and the rate turns it into
+                // fuel and money: distance 500 at rate 8 and price 1.5 gives 40.00 and 60.00.
+                // Otherwise the fuel total stays and Distance follows it: fuel 40 at rate 8 gives
+                // 40 / 8 * 100 = 500.0. If a needed value is 0, the fields keep their text. An
+                // empty Rashod empties Distance unless Distance is the value being kept.
                 if (a_edit) {
                     if (!Rashod.getText().toString().equals("")) {
                         getRashod();
+                        getCostFuel();
+                        getDistance();
                         getAllFuel();
-                        dist = 0;
-                        if ((fuel != 0) && (rash != 0)) {
-                            dist = fuel / rash * 100;
-                            Distance.setText(String.valueOf(roundUp(dist, 1)));
-                        }
-                    } else {
+                        if (trip_base == BASE_DISTANCE) {
+                            if ((dist != 0) && (rash != 0)) {
+                                fuel = rash / 100 * dist;
+                                AllFuel.setText(String.valueOf(roundUp(fuel, 2)));
+                                if (price != 0) {
+                                    summ = fuel * price;
+                                    Money.setText(String.valueOf(roundUp(summ, 2)));
+                                }
+                            }
+                        } else {
+                            dist = 0;
+                            if ((fuel != 0) && (rash != 0)) {
+                                dist = fuel / rash * 100;
+                                Distance.setText(String.valueOf(roundUp(dist, 1)));
+                            }
+                        }
+                    } else if (trip_base != BASE_DISTANCE) {
                         Distance.setText("");
                     }
                 }
@@ -238,25 +266,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (b_edit) {
-                    // An empty price empties both Money and AllFuel.
+                    // An empty price empties what was worked out from it: Money, unless Money was
+                    // typed last, and AllFuel, when it came from the money. With nothing typed yet
+                    // in the trip fields, both are emptied.
                     if (!CostFuel.getText().toString().equals("")) {
+                        getRashod();
                         getCostFuel();
                         getMoney();
                         getAllFuel();
-                        // Fuel takes priority over money. Fuel 40 at price 1.5 gives 60.00, and
-                        // the next step turns that back into 40.00. Money only sets the fuel when
-                        // the fuel is 0, and a zero price leaves the fuel as it is.
-                        if (fuel != 0) {
+                        // The money stays when Money was typed last, or when there is no fuel
+                        // total yet: money 60 at price 1.5 gives 40.00, and with rate 8 the
+                        // distance becomes 500.0. A zero price then leaves every field as it is.
+                        // Otherwise the fuel stays, and fuel 40 at price 1.5 gives 60.00.
+                        if ((trip_base == BASE_MONEY) || (fuel == 0)) {
+                            if ((summ != 0) && (price != 0)) {
+                                fuel = summ / price;
+                                AllFuel.setText(String.valueOf(roundUp(fuel, 2)));
+                                if (rash != 0) {
+                                    dist = fuel / rash * 100;
+                                    Distance.setText(String.valueOf(roundUp(dist, 1)));
+                                }
+                            }
+                        } else {
                             summ = fuel * price;
                             Money.setText(String.valueOf(roundUp(summ, 2)));
                         }
-                        if ((summ != 0) && (price != 0)) {
-                            fuel = summ / price;
-                            AllFuel.setText(String.valueOf(roundUp(fuel, 2)));
-                        }
                     } else {
-                        Money.setText("");
-                        AllFuel.setText("");
+                        if (trip_base != BASE_MONEY) {
+                            Money.setText("");
+                        }
+                        if ((trip_base == BASE_MONEY) || (trip_base == BASE_NONE)) {
+                            AllFuel.setText("");
+                        }
                     }
                 }
             }
@@ -282,6 +323,8 @@
                 }
 
                 if (c_edit) {
+                    // The rate and price watchers keep this distance from now on.
+                    trip_base = BASE_DISTANCE;
                     counter_click_ad++;
                     getRashod();
                     getCostFuel();
@@ -316,6 +359,7 @@
                     if(mInterstitialAd.isLoaded()) {mInterstitialAd.show(); } else {Log.d("TAG", "The interstitial wasn't loaded yet.");}
                 }
                 if (d_edit) {
+                    trip_base = BASE_MONEY;
                     counter_click_ad++;
                     getRashod();
                     getCostFuel();
@@ -356,6 +400,7 @@
                     if(mInterstitialAd.isLoaded()) {mInterstitialAd.show(); } else {Log.d("TAG", "The interstitial wasn't loaded yet.");}
                 }
                 if (e_edit) {
+                    trip_base = BASE_FUEL;
                     counter_click_ad++;
                     getRashod();
                     getCostFuel();
